Players can post comments in a level's discussion thread, but they can never take one back. A typo, a spoiler or a comment posted under the wrong name stays there for good. Players should be able to delete comments they posted themselves from this device, and only those. Their own comments should be clearly marked in the list so they know which ones they can remove. The player should confirm before anything is deleted. Liking a comment that has just been deleted should fail cleanly instead of breaking the thread.

Today the activity writes a comment with `questionDiscussRef.push().setValue(...)` and forgets the result. The key that push() generates is used only implicitly, through the chained call, and is never kept anywhere. So nothing on the device knows which comments in the list belong to this player, and nothing in the adapter offers a way to remove one. Each row in `getView` has exactly one interactive element, the like button. The only per-comment state the device keeps is the like flag in `likesSharedPrefs`, keyed by mode, level and comment id.

Authorship has to be remembered locally, because comments are anonymous apart from a free-text `postedBy` name that anyone can type. Matching on that name would let anyone who picked the same name delete someone else's comment. The device that posted a comment does know its push key at the moment of posting, though. So the plan is to take the reference from push() before calling setValue, read its key, and store that key in a new private preference file once the write succeeds. It gets its own file rather than a new key in `likesSharedPrefs`, so the two kinds of flag cannot be confused or collide.

I use the same key shape as likes, `mode+"_"+level+"_"+commentID`. Comment ids are push keys, unique across the whole database in practice. Still, keeping the same scoping as `saveLike` keeps the two stores easy to read side by side. For example, with mode "anime", level 3 and a push key "-Nx1", the stored key is "anime_3_-Nx1". I only write the flag inside the success branch of the completion listener. A failed post then never leaves a phantom "own" mark for a node that does not exist.

The name prefill takes a different approach, and I keep that difference on purpose. The existing code saves the last name before the write result is known, so it is there to prefill next time even if posting fails. That makes sense for a convenience value. An ownership flag that grants deletion should reflect only what actually reached the server.

In the adapter, each row already computes `commentId` as a final local. I look up the ownership flag there. For own comments, the name is shown with a " (You)" suffix, which is the visible cue that the row is deletable. A long-press listener is set on the row's root view. For everyone else's comments, `tvPosted.setText(postedBy)` stays exactly as it is. The later colouring by score and the admin override still apply to `tvPosted`, because they only change the colour, not the text. An own comment from a high scorer therefore still gets its red name, now with the suffix.

I chose long-press over a visible delete button because the row layout is inflated from `comment_layout`, and I don't want this activity to depend on a new view id that the layout would need. Long-press on the inflated root works with the layout as it is. The marker in the name makes the feature discoverable enough. The confirmation dialog guards against an accidental hold.

Deleting goes through a confirmation AlertDialog built with the framework builder the activity already imports. Its positive button calls a delete routine. That routine mirrors the post and like flows. It shows the progress bar, calls `disableAllWidget`, and calls `removeValue()` on `questionDiscussRef.child(commentID)`. On success it clears the ownership flag and the like flag for that id, then calls `refreshData`, which hides the progress bar and re-enables the widgets. On failure it shows a toast, hides the bar and re-enables the widgets itself, the same pattern the post failure branch uses. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

There is one concurrency detail. While a load is running, `lvComments` is disabled, but a listener set directly on a child view can still fire. The like button has the same property today. For the new long-press, I check `lvComments.isEnabled()` first and swallow the press while a load or write is pending. That keeps the rule that nothing new starts until the current operation ends. The listener returns true in both cases, so the long-press never falls through to a normal click.

Deletion also creates a hazard in the like flow that could not happen before. Another device may still show a comment that this device has just deleted. When that player taps like, the handler reads `questionDiscussRef.child(commentId)` and immediately calls `getValue().toString()` on the "likes" child. On a missing node that throws a NullPointerException. Even if it did not, the following `setValue(likes)` would recreate the node holding only a "likes" field. Every later `refreshData` would then crash, because it parses postedBy, comment and the other fields from every child.

So the like handler now checks `dataSnapshot.exists()` first. If the comment is gone, it shows a short toast and calls `refreshData`, which reloads the list without the deleted comment and re-enables the widgets. It does not touch the like flag or write anything. This guard belongs to the same feature. Without it, deleting one comment could break the thread for other players.

Some edge cases remain. Comments posted before this change have no ownership flag, so they cannot be deleted from the app. That is the safe outcome, since the device cannot prove it wrote them. Clearing app data or reinstalling loses the flags the same way, and that is acceptable for a local-only mechanism. If an admin removes one of my comments from the server, the stale flag is harmless: it only matters for rows that are actually in the list. If the row is deleted, its like flag is also cleared, so the likes preference file does not slowly fill with keys for comments that no longer exist.

Here is an example under the current code. A player posts "hello" as "Rin" on level 3. The list reloads and shows "Rin", "hello", "0 Likes", and nothing on the row reacts to a long press. Under the new code, the same post stores "anime_3_<key>" as true. After the reload, the row shows "Rin (You)". A long press opens the confirmation, and confirming removes the node. The list reloads, and the count label drops by one, for example from "12 Comments" to "11 Comments". A second device that still shows the old row and taps like now gets "This comment no longer exists." and a refreshed list, instead of a crash.

Nothing the launching activities pass changes. They still start this activity with the level, mode and myScore extras, and `onResume` reads them as before. The stored comment format on the server is untouched. The only new server operation is `removeValue` on a single comment node.

A test should pin down several things. A failed post leaves no ownership flag, and a successful post sets one under the mode, level and key. Only flagged rows get the " (You)" suffix and the long-press. A long-press during a pending load does nothing. A successful delete clears both flags and reloads. A like on a missing node writes nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.galmerio.otaking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +83,12 @@
     private ProgressBar progressBar;
     private static final String SHARED_PREF_LIKES = "LIKES";
     private static final String SHARED_PREF_LAST_UPLOADED_COMMENT_NAME = "LAST_UPLOADED_COMMENT_NAME";
+    private static final String SHARED_PREF_MY_COMMENTS = "MY_COMMENTS";
+    /**
+     * Remembers the ids of comments this device posted successfully, keyed like the likes
+     * (mode_level_commentId); only those comments can be deleted from this device.
+     */
+    private SharedPreferences myCommentsSharedPrefs;
     /**
      * Four separate preference files: liked-comment flags, the last name used to post, the
      * player's trophy, and the details of the last high score this device uploaded.
@@ -117,6 +124,7 @@
         lastCommentName = getSharedPreferences(SHARED_PREF_LAST_UPLOADED_COMMENT_NAME, MODE_PRIVATE);
         trophies = getSharedPreferences("TROPHIES", MODE_PRIVATE);
         highestScoreSharedPrefs = getSharedPreferences("HIGHEST_SCORE_2", MODE_PRIVATE);
+        myCommentsSharedPrefs = getSharedPreferences(SHARED_PREF_MY_COMMENTS, MODE_PRIVATE);
 
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +176,18 @@
                                 // with 0 likes and isAdmin false, carries this player's score and
                                 // trophy, and ServerValue.TIMESTAMP makes the server write its own
                                 // clock time, read back later as epoch milliseconds.
-                                questionDiscussRef.push().setValue(new Comment(etPosterName.getText().toString().trim(), etComment.getText().toString().trim(), 0, ServerValue.TIMESTAMP, myScore,false, myTrophy))
+                                // The new key is kept so the comment can be marked as this
+                                // device's own once the write succeeds.
+                                final DatabaseReference newCommentRef = questionDiscussRef.push();
+                                final String newCommentId = newCommentRef.getKey();
+                                newCommentRef.setValue(new Comment(etPosterName.getText().toString().trim(), etComment.getText().toString().trim(), 0, ServerValue.TIMESTAMP, myScore,false, myTrophy))
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()){
+                                            // Only a comment that reached the server is marked as
+                                            // ours, so a failed post never becomes deletable.
+                                            saveOwnComment(newCommentId, true);
                                             refreshData();
                                             Toast.makeText(DiscussActivity.this, "Comment posted succesfuly.", Toast.LENGTH_SHORT).show();
                                         } else {
@@ -287,6 +302,62 @@
         // this device only.
         editor.putBoolean(mode+"_"+level+"_"+commentID, liked);
         editor.apply();
+    }
+
+    private void saveOwnComment(String commentID, boolean own){
+        SharedPreferences.Editor editor = myCommentsSharedPrefs.edit();
+        // Same key shape as likes; the flag is removed rather than set to false once the comment
+        // is gone.
+        if (own){
+            editor.putBoolean(mode+"_"+level+"_"+commentID, true);
+        } else {
+            editor.remove(mode+"_"+level+"_"+commentID);
+        }
+        editor.apply();
+    }
+
+    private boolean isOwnComment(String commentID){
+        return myCommentsSharedPrefs.getBoolean(mode+"_"+level+"_"+commentID, false);
+    }
+
+    private void confirmDeleteComment(final String commentID){
+        new AlertDialog.Builder(DiscussActivity.this)
+                .setTitle("Delete Comment")
+                .setMessage("Delete this comment? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment(commentID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComment(final String commentID){
+        progressBar.setVisibility(View.VISIBLE);
+        disableAllWidget();
+        // Removes the whole comment node; on success refreshData reloads the list and re-enables
+        // the widgets.
+        questionDiscussRef.child(commentID).removeValue()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()){
+                            saveOwnComment(commentID, false);
+                            // The comment no longer exists, so its like flag is dropped as well.
+                            SharedPreferences.Editor editor = likesSharedPrefs.edit();
+                            editor.remove(mode+"_"+level+"_"+commentID);
+                            editor.apply();
+                            refreshData();
+                            Toast.makeText(DiscussActivity.this, "Comment deleted.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DiscussActivity.this, "Failed to delete comment, please try again.", Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.INVISIBLE);
+                            enableAllWidget();
+                        }
+                    }
+                });
     }
 
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
@@ -422,7 +493,23 @@
             score = comments.get(i).getScore();
             isAdmin = comments.get(i).getIsAdmin();
 
-            tvPosted.setText(postedBy);
+            // Comments posted from this device are marked and can be deleted with a long press.
+            if (isOwnComment(commentId)){
+                tvPosted.setText(postedBy+" (You)");
+                generatedView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Ignored while a load or write is still pending.
+                        if (!lvComments.isEnabled()){
+                            return true;
+                        }
+                        confirmDeleteComment(commentId);
+                        return true;
+                    }
+                });
+            } else {
+                tvPosted.setText(postedBy);
+            }
             tvComment.setText(comment);
             tvLike.setText(likes+" Likes");
             tvPoin.setText(score+" Point");
@@ -537,6 +624,13 @@
                     questionDiscussRef.child(commentId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The comment may have been deleted since the list was loaded; writing
+                            // likes would recreate a broken node, so just reload instead.
+                            if (!dataSnapshot.exists()){
+                                Toast.makeText(DiscussActivity.this, "This comment no longer exists.", Toast.LENGTH_SHORT).show();
+                                refreshData();
+                                return;
+                            }
                             int likes = Integer.parseInt(dataSnapshot.child("likes").getValue().toString());
                             // The locally saved flag decides the direction: already liked removes
                             // one like, otherwise adds one, and the flag is flipped before the
